The follow list adapter gives no trace of what it does. Leaving or entering edit mode, a removal that finds nothing to remove, and each selection toggle all happen silently. That makes selection and deletion bugs on the follow screen hard to follow in logcat. Add diagnostics for these events.

The adapter holds three pieces of state that users change. `setEditMode` flips the `editMode` flag. `removeItem` calls `getData().remove(bean)`, and the result of that call is thrown away. `onSelectClick` toggles the marker, copies the result into `bean.isFingeSelected` and passes the captured `position` to the item click listener. None of these leaves a trace. The existing comment on `removeItem` admits that an absent bean removes nothing while every row is still redrawn. From outside, a missed deletion therefore looks exactly like a successful one.

I want logging only at these state changes, using the platform `android.util.Log` under one `TAG`. Logging inside `bindHolder` would fire for every row on every `notifyDataSetChanged`, which happens on each toggle, and would bury the events that matter. `setEditMode` logs the old and new values at debug level. The fragment calls it with `true` and `false` and later reads `getEditMode()`, so one line per switch is enough to follow the mode. `removeItem` keeps the boolean that `remove(Object)` already returns and logs a warning with the current size when it is false. The call to `notifyDataSetChanged()` stays unconditional, so callers still get the same redraw. I update the comment there to say that the miss is now logged.

In `onSelectClick` I log the position and the new selection after `bean.isFingeSelected` is set. The position passed on is the one captured at bind time, as the comment there says. I also warn when it is no longer below `getData().size()`, because a stale position is the likeliest cause of a wrong row being reported. The listener is still called exactly as before. The logging adds no early return and changes no exception.

For example, toggling row 2 from unselected now logs "onSelectClick: position=2 selected=true". Before, it logged nothing. Calling `removeItem` with a bean that is not in a list of 5 still removes nothing and redraws, but it now warns "removeItem: bean not in data, size=5". A test can check that a missing bean leaves the data size unchanged and that a present one shrinks it by one. The logging itself changes no result.

@@ -6,6 +6,7 @@
  */
 package com.renlelia.dynamiccomic.ui.home.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,17 +18,23 @@
 
 public class SDA_BingeFollowAdapter extends BaseRecycleAdapter<SDA_DramaBean, SDA_BingFollowViewHolder> {
 
+    private static final String TAG = "SDA_BingeFollowAdapter";
+
     public Boolean editMode = false;
 
     public void setEditMode(Boolean editMode) {
+        Log.d(TAG, "setEditMode: " + this.editMode + " -> " + editMode);
         this.editMode = editMode;
         notifyDataSetChanged();
     }
 
     public void removeItem(SDA_DramaBean bean){
         // remove(Object) drops the first element equal to bean; if the bean is absent nothing is
-        // removed, but every row is still redrawn.
-        getData().remove(bean);
+        // removed and a warning is logged, but every row is still redrawn.
+        boolean removed = getData().remove(bean);
+        if (!removed){
+            Log.w(TAG, "removeItem: bean not in data, size=" + getData().size());
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +79,10 @@
         // The bean's flag mirrors the view after the toggle, so later binds of this row restore
         // the same state.
         bean.isFingeSelected = bingFollowViewHolder.selectView.isSelected();
+        Log.d(TAG, "onSelectClick: position=" + position + " selected=" + bean.isFingeSelected);
+        if (position >= getData().size()){
+            Log.w(TAG, "onSelectClick: stale position=" + position + ", size=" + getData().size());
+        }
         notifyDataSetChanged();
         // The position passed on is the one captured when this row was bound.
         getOnItemClickListener().onItemClick(position);
